The vibration picker remembers which row the user taps, but it never tells the settings screen about it. The only way to learn the choice is to scan every bean for its selected flag. The screen should be told right away when a row is picked, so it can save or act on the new vibration. It should also be able to ask for the current choice directly.

Today the adapter keeps the choice in two places: the `lastPos` index and the selected flag on each `NotificationBean`. The constructor sets both from the stored vibrate value through `selectedPos()`. A tap in the `ViewHolder` click listener clears the old row's flag when `lastPos` is not -1, moves `lastPos` to the tapped adapter position, flags that bean and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The settings activity only builds the adapter from `vibrateList` and hands it to the RecyclerView, so it can learn of a tap only by searching that list for the flagged bean. It cannot react at the moment of the tap at all.

I want an optional callback that the host registers after construction. It fires from the click listener once the new row is flagged, carrying the chosen bean and its position. I also want a small accessor that returns the bean at `lastPos`, or null while `lastPos` is -1. Passing the listener through the constructor would also work, but it would change the signature the activity already calls. A setter leaves `new VibrateAdapter(activity, vibrateList)` compiling and behaving as now. Making the setter optional also means an adapter with no listener behaves exactly as before, because the call is guarded by a null check.

The callback runs after `notifyDataSetChanged()`, so the radios are already scheduled to redraw when the host gets control. It reads the bean as `data.get(lastPos)`, the same index that was just flagged, so the index and the bean passed always agree. The constructor's preselection does not fire the callback, since no listener can be registered yet at that point. The accessor covers that initial state instead. Tapping the row that is already chosen still fires the callback. That is harmless, and the host can compare positions if it cares.

Some examples. Suppose vibrate is on and the stored value equals row 3's `getType().toString()`. Today `lastPos` becomes 3 and the host has to scan to find it. With the change, the accessor returns `data.get(3)` straight away. If the user then taps row 2, the present code moves `lastPos` to 2 and reports nothing. With the change, `lastPos` is 2 and the listener receives the bean at index 2 with position 2. Now suppose vibrate is on but no row matches. `lastPos` stays -1 and the accessor returns null rather than indexing -1. The first tap then behaves as before and reports the tapped row.

A test should pin down three things. With no listener set, a tap changes only `lastPos` and the flags. With a listener set, the reported bean is the one whose selected flag is now true. The accessor returns null when nothing matched and the matching bean otherwise. The javadoc on `lastPos` stays accurate, since -1 still means no match.

@@ -29,6 +29,32 @@
      */
     private int lastPos = -1;
     private SettingsPreference settingsPreference;
+    private OnVibrateSelectedListener onVibrateSelectedListener;
+
+    /**
+     * Told whenever the user taps a row, after the radios have been refreshed.
+     */
+    public interface OnVibrateSelectedListener {
+        void onVibrateSelected(NotificationBean notificationBean, int position);
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop listening. The preselection made in
+     * the constructor is not reported, use getSelectedVibrate() for it.
+     */
+    public void setOnVibrateSelectedListener(OnVibrateSelectedListener onVibrateSelectedListener) {
+        this.onVibrateSelectedListener = onVibrateSelectedListener;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public NotificationBean getSelectedVibrate() {
+        if (lastPos == -1) {
+            return null;
+        }
+        return data.get(lastPos);
+    }
 
 
     public VibrateAdapter(Context context, List<NotificationBean> data) {
@@ -123,6 +149,10 @@
                     data.get(getAdapterPosition()).setSelected(true);
 
                     notifyDataSetChanged();
+
+                    if (onVibrateSelectedListener != null) {
+                        onVibrateSelectedListener.onVibrateSelected(data.get(lastPos), lastPos);
+                    }
                 }
             });
         }
